The second color picker loses track of what the user is doing. When it opens, the selection ring sits off the corner of the shade square and the hue bar shows no marker, even though the square is built from the color being edited. Changing the hue redraws the square, but the swatch and the Red/Green/Blue texts keep the old color until the square is touched again. So pressing OK right after a hue change commits the old color.

The dialog should open with the ring and hue marker on the initial color. Picking a new hue should update the swatch and texts to the shade under the ring, keeping the chosen opacity.

Right now the shade square does all of its work inside `onDraw`. Every draw allocates a 100x150 bitmap, fills it pixel by pixel from the base `R`, `G` and `B`, then scales it into `bitmapCPx4` and draws it. The ring is drawn at the dialog's `eventX` and `eventY`. The only other consumer of `bitmapCPx4` is the square's touch handler, which samples it.

That layout causes both problems. The hue bar handler can only set `cpv.R`, `cpv.G` and `cpv.B` and invalidate. The new shades exist only after the next `onDraw` runs at some later point, so the handler has nothing to sample. Its own comment admits that the swatch and text stay unchanged until the square is touched. As a result the swatch, the three text fields and the color OK writes still hold the previous hue while the square already shows the new one.

The opening state has the same weakness. `eventX` and `eventY` start at -1, so the ring is drawn at (-1,-1), mostly outside the view. `eventYColorBar` starts at -1, so no marker appears. The dialog is created from `mInitialColor`, and the square's base is that same color, yet nothing tells the user where it lies.

The fix I want is to separate generating the shades from drawing them. The generation loop becomes `rebuild()`, which fills `bitmapCP` and produces `bitmapCPx4`. `onDraw` then only draws the scaled bitmap and the ring. The constructor calls `rebuild()`, and the hue handler calls it right after setting the new base channels. Once that is done, the handler can read `bitmapCPx4` at the ring position in the same event, and the swatch follows the hue immediately.

Another option the code suggests is to leave generation in `onDraw` and resample the swatch at the end of each draw. I reject that. It would make drawing change the model, so any unrelated redraw would overwrite the swatch. That includes the `cpv.invalidate()` that each square touch already triggers. It would also tie the dialog's state to when the framework decides to draw. Rebuilding on base color changes is explicit.

There is a side effect I accept. Touches on the square no longer rebuild 15,000 pixels on each move event. Only the cheap draw runs. `bitmapCPx4` also exists from construction onward, so the field comment that says it is null before the first draw becomes false and has to be corrected. The header comment says the same thing and needs correcting too.

The swatch update code now has two callers, so it moves into a dialog method, `showSample(int pRgb)`. It sets `mc.R/G/B`, writes the three texts, and sets the paint to the sampled RGB with the seek bar's alpha. For example, a pRgb of 0xFF336699 with `iAlpha` 128 still gives 0x80336699, as before. The square's handler calls it instead of its inline copy, so its behaviour is unchanged.

The hue handler has a trap. Its locals `eventX` and `eventY` hide the dialog's fields. It must read `CP2DialogGradient.this.eventX` and `eventY` to find the ring, and it samples only when both are non-negative. The ring coordinates are always within the bitmap: the square's handler clamps them to width-1 and height-1, and the new locate step places them inside a block. So `getPixel` cannot go out of range.

For the opening position, `ColorPickerView2` gets `locate(int color)`. It scans the 100x150 `bitmapCP` for the pixel with the smallest sum of squared channel differences from the color, ignoring alpha. It then puts the ring at the centre of that pixel's scaled block, at (i + 0.5) times width/100 and (j + 0.5) times height/150. With a screen width of 1080 the scaled bitmap is 432x540, so each source pixel covers 4.32x3.6. Pixel (0,0) maps to (2.16, 1.8), and pixel (99,149) maps to about (429.8, 538.2), inside the 432x540 bounds. The comparison is strict, so ties go to the first pixel scanned.

The ring lands only on the nearest shade, which may differ from the initial color. I therefore do not resample the swatch on opening. The swatch and texts still show the exact `mInitialColor` until the user touches something. If the user opens and presses OK at once, the same color is written as today.

For the hue marker, `ColorBar` gets `locateHue(int color)`. It converts the color with `Color.colorToHSV`, walks down the middle column of `myImg`, and picks the row whose hue is closest around the 360-degree circle. A distance above 180 is folded to 360 minus it, so hue 350 is 20 away from hue 10, not 340. It also skips rows whose saturation is below a small threshold, because white or black ends of the drawable have an arbitrary hue of 0. If the initial color itself is below that threshold, the method returns and the marker stays hidden, as it is today.

Two examples show the difference. Take an opaque pure red, 0xFFFF0000, opened at width 1080. Today the ring sits at (-1,-1) with no marker. After the change the marker sits at the first row whose hue is nearest 0, and the ring sits at the centre of the square's nearest shade. Now take 0xFF808080: its saturation is 0, so the marker stays hidden, but the ring still moves to the nearest grey. If the user then drags the hue bar, today the swatch keeps 0xFF808080. After the change it takes the new shade under the ring, with the seek bar's alpha.

The threshold goes next to `I_START` and `I_END` as an instance `final`, because the file already keeps constants there. OK and Back are untouched. What callers notice is that OK after a hue change now commits the updated swatch color, which is the point of the task. Several comments also need correcting: the header, the `bitmapCPx4` field, the ring and marker field notes, and the hue handler's note about the swatch staying unchanged.

A test should pin down several things. `locate` on a color taken straight from `bitmapCP` at (i,j) must put the ring at the centre of the first scanned block that has that color. `locateHue` on a grey must leave `eventYColorBar` at -1. A hue touch after a square touch must leave the swatch equal to `bitmapCPx4`'s pixel at the ring, with alpha replaced by the seek bar value. Changing only the seek bar must still reapply the last sampled RGB.

@@ -1,10 +1,13 @@
 /*
  * Dialog for picking the color of one gradient stop. A hue bar (ColorBar) sets the base color of a
  * generated shade square (ColorPickerView2). Touching the square samples its scaled bitmap into a
- * swatch (MuestraColor), and an alpha seek bar with -1/+1 buttons sets the swatch's opacity. OK
- * writes the swatch color into the activity's gradient at index iSelected; Back reopens
- * CPDialogGradient with it. The listeners and views share the dialog fields eventX, eventY,
- * eventYColorBar and bitmapCPx4, and bitmapCPx4 exists only after the square has drawn once.
+ * swatch (MuestraColor), and an alpha seek bar with -1/+1 buttons sets the swatch's opacity.
+ * Picking a new hue regenerates the square and samples it again under the selection ring, so the
+ * swatch follows the hue. The dialog opens with the ring on the shade nearest the initial color
+ * and the hue marker on the nearest hue. OK writes the swatch color into the activity's gradient
+ * at index iSelected; Back reopens CPDialogGradient with it. The listeners and views share the
+ * dialog fields eventX, eventY, eventYColorBar and bitmapCPx4, and bitmapCPx4 is built as soon as
+ * the square is constructed.
  */
 package pop.bezier.fountainpen;
 
@@ -33,8 +36,8 @@
      */
     ColorPickerView2 cpv;
     /**
-     * Rebuilt on every ColorPickerView2.onDraw at the view's on-screen size. The square's touch
-     * handler samples it, so it is null before the first draw.
+     * Rebuilt at the view's on-screen size by ColorPickerView2.rebuild, first in its constructor
+     * and again whenever the hue bar changes the base color. Both touch handlers sample it.
      */
     Bitmap bitmapCPx4;
 
@@ -53,6 +56,11 @@
 
     final int I_START = 0;
     final int I_END = 1;
+
+    /**
+     * Below this HSV saturation a color is treated as grey and has no hue to match on the bar.
+     */
+    final float MIN_SATURATION = 0.1f;
 
     /**
      * Index into the gradient color arrays that OK writes, also handed back to CPDialogGradient by
@@ -112,6 +120,9 @@
         mc.mPaint.setColor(mInitialColor);
 
         mc.invalidate();
+
+        // Opens with the selection ring on the shade nearest the initial color.
+        cpv.locate(mInitialColor);
 
         cpv.setOnTouchListener(new View.OnTouchListener() {
 
@@ -148,23 +159,7 @@
                         CP2DialogGradient.this.eventY = eventY;
                         cpv.invalidate();
 
-                        // Kept on the swatch so later alpha changes from the seek bar reapply this
-                        // RGB.
-                        mc.R = Color.red(pRgb);
-                        mc.G = Color.green(pRgb);
-                        mc.B = Color.blue(pRgb);
-
-                        textBlue.setText("Blue: " + mc.B);
-                        textRed.setText("Red: " + mc.R);
-                        textGreen.setText("Green: " + mc.G);
-
-                        // Replaces the sampled alpha with the seek bar's value. For example, pRgb
-                        // 0xFF336699 with iAlpha 128 gives 0x00336699 + 0x80000000 = 0x80336699.
-                        int rgb = (0x00FFFFFF & pRgb) + (mc.iAlpha << 24);
-
-                        mc.mPaint.setColor(rgb);
-
-                        mc.invalidate();
+                        showSample(pRgb);
 
                     break;
 
@@ -183,6 +178,9 @@
         ColorBar cb = new ColorBar(getContext(), gameact, mInitialColor, I_START);
 
         layoutCB.addView(cb);
+
+        // Opens with the hue marker on the row nearest the initial color's hue, if it has one.
+        cb.locateHue(mInitialColor);
 
         cb.setOnTouchListener(new View.OnTouchListener() {
 
@@ -219,14 +217,24 @@
 
                         cb.invalidate();
 
-                        // Sets the square's base color. The next onDraw regenerates the whole
-                        // shade bitmap from these values; the swatch and text are left unchanged
-                        // until the square is touched.
+                        // Sets the square's base color and regenerates the shade bitmap from it
+                        // right away, so the point under the selection ring can be read back.
                         cpv.R = Color.red(nowColor);
                         cpv.G = Color.green(nowColor);
                         cpv.B = Color.blue(nowColor);
 
                         cpv.mPaint.setColor(nowColor);
+
+                        cpv.rebuild();
+
+                        // The swatch and text follow the new hue: the shade under the ring is
+                        // sampled again, keeping the seek bar's alpha. The dialog fields are named
+                        // in full because this handler's own eventX and eventY hide them.
+                        float ringX = CP2DialogGradient.this.eventX;
+                        float ringY = CP2DialogGradient.this.eventY;
+
+                        if (ringX >= 0 && ringY >= 0)
+                            showSample(bitmapCPx4.getPixel((int) ringX, (int) ringY));
 
                         cpv.invalidate();
 
@@ -295,13 +303,40 @@
 
 
     /**
-     * Start at -1, so the selection ring is drawn at (-1,-1) until the first touch.
+     * Shows a color sampled from the shade square in the swatch and the text fields. The sampled
+     * alpha is replaced by the seek bar's value. For example, pRgb 0xFF336699 with iAlpha 128
+     * gives 0x00336699 + 0x80000000 = 0x80336699. R, G and B are kept on the swatch so later alpha
+     * changes from the seek bar reapply this RGB.
+     */
+    void showSample(int pRgb) {
+
+        mc.R = Color.red(pRgb);
+        mc.G = Color.green(pRgb);
+        mc.B = Color.blue(pRgb);
+
+        textBlue.setText("Blue: " + mc.B);
+        textRed.setText("Red: " + mc.R);
+        textGreen.setText("Green: " + mc.G);
+
+        int rgb = (0x00FFFFFF & pRgb) + (mc.iAlpha << 24);
+
+        mc.mPaint.setColor(rgb);
+
+        mc.invalidate();
+
+    }
+
+
+    /**
+     * Selection ring position on the square. onCreate moves it to the shade nearest the initial
+     * color, and each touch on the square moves it again. -1 means no point is selected, and a hue
+     * change then leaves the swatch alone.
      */
     float eventX = -1;
     float eventY = -1;
 
     /**
-     * -1 means no hue has been picked yet, and ColorBar draws no marker.
+     * -1 means no hue has been picked or matched yet, and ColorBar draws no marker.
      */
     float eventYColorBar = -1;
 
@@ -365,17 +400,20 @@
             G = Color.green(color);
             B = Color.blue(color);
 
+            // Builds the shades now so they can be sampled before the first draw.
+            rebuild();
 
             invalidate();
 
         }
 
         /**
-         * Each draw regenerates a 100x150 bitmap pixel by pixel. Each channel is 255 times a white
-         * weight plus the base channel times a color weight, clamped to 0..255.
+         * Regenerates the 100x150 shade bitmap pixel by pixel from R, G and B, then scales it into
+         * bitmapCPx4. Each channel is 255 times a white weight plus the base channel times a color
+         * weight, clamped to 0..255. Called whenever the base color changes, so drawing and
+         * sampling both see the current shades.
          */
-        @Override
-        protected void onDraw(Canvas canvas) {
+        void rebuild() {
 
             bitmapCP = Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888);
             bitmapCP.setHasAlpha(true);
@@ -445,8 +483,59 @@
             // so touch coordinates index pixels directly.
             bitmapCPx4 = Bitmap.createScaledBitmap(bitmapCP, (int) (gameact.gaVars.width/2.5), gameact.gaVars.width/2, false);
 
+        }
+
+        /**
+         * Draws the shades built by rebuild and the selection ring.
+         */
+        @Override
+        protected void onDraw(Canvas canvas) {
+
             canvas.drawBitmap(bitmapCPx4, 0, 0, null);
             canvas.drawCircle(eventX,  eventY,  13,  mPaintCircle);
+
+        }
+
+        /**
+         * Moves the selection ring to the shade closest to the given color, measured as the sum of
+         * squared channel differences, so the dialog opens pointing at the color being edited.
+         * Alpha is ignored, and the first closest pixel found wins a tie.
+         */
+        void locate(int color) {
+
+            int r = Color.red(color);
+            int g = Color.green(color);
+            int b = Color.blue(color);
+
+            int bestI = 0;
+            int bestJ = 0;
+            int bestDistance = Integer.MAX_VALUE;
+
+            for (int i=0; i<100; i++) {
+                for (int j=0; j<150; j++) {
+
+                    int pixel = bitmapCP.getPixel(i, j);
+
+                    int dr = Color.red(pixel) - r;
+                    int dg = Color.green(pixel) - g;
+                    int db = Color.blue(pixel) - b;
+
+                    int distance = dr*dr + dg*dg + db*db;
+
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        bestI = i;
+                        bestJ = j;
+                    }
+                }
+            }
+
+            // Centre of the scaled block that pixel (bestI, bestJ) became. For a width of 1080
+            // each source pixel spans 4.32x3.6 screen pixels, so (0,0) maps to (2.16, 1.8).
+            CP2DialogGradient.this.eventX = (bestI + 0.5f) * bitmapCPx4.getWidth() / 100;
+            CP2DialogGradient.this.eventY = (bestJ + 0.5f) * bitmapCPx4.getHeight() / 150;
+
+            invalidate();
 
         }
 
@@ -516,6 +605,50 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             setMeasuredDimension(gameact.gaVars.width/12, gameact.gaVars.width/2);
+
+        }
+
+        /**
+         * Places the marker on the row whose hue is closest to the given color's hue, measured
+         * around the 360-degree hue circle. Rows with almost no saturation carry no hue and are
+         * skipped. A color with almost no saturation, such as white, grey or black, has no hue to
+         * match, so the marker stays hidden.
+         */
+        void locateHue(int color) {
+
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+
+            if (hsv[1] < MIN_SATURATION)
+                return;
+
+            float targetHue = hsv[0];
+            float bestDistance = Float.MAX_VALUE;
+            int bestY = -1;
+            int column = myImg.getWidth() / 2;
+
+            for (int y=0; y<myImg.getHeight(); y++) {
+
+                Color.colorToHSV(myImg.getPixel(column, y), hsv);
+
+                if (hsv[1] < MIN_SATURATION)
+                    continue;
+
+                // Hue wraps, so 350 and 10 are 20 apart, not 340.
+                float distance = Math.abs(hsv[0] - targetHue);
+                if (distance > 180)
+                    distance = 360 - distance;
+
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestY = y;
+                }
+            }
+
+            if (bestY != -1) {
+                eventYColorBar = bestY;
+                invalidate();
+            }
 
         }
 
